In the number step of the generate-values wizard, a start number that the chosen generator cannot use is not caught. The fields count as valid, so the step can be passed and the wizard finished with OK. The preview just stays empty, and the caller then gets an empty list, so nothing is created and the user is never told why.

The step should explain what is wrong and refuse to continue until the start number works. The preview should not keep showing old values once the inputs become invalid. Reopening the wizard should not show the previous session's preview or message.

Today the number step decides validity in `isValidStep` from only two calls, `numberStart.getValue()` and `numberCount.getValue()`. If neither throws `FieldVerifierException`, the step is valid. That is a purely syntactic check: the start field is mandatory and non-empty, and the count lies within the field's range. Whether the selected generator can actually produce values from that start is never asked. That question is answered only inside `generateValues(int)`. There, `IdGenerator.decrement` and `generateIds` can throw `ItacMesException`, and the catch turns it into an empty list.

The result is a quiet failure path. Say the user enters a start such as "12A" and the generator's number base probably rejects it. Both fields read without error, so `isValidStep` returns true and `validateStep` allows the user to move on. `doAction` then calls `generateValues(Math.min(16, count))`, gets an empty list and shows an empty preview with no explanation. The user can probably still reach OK. After OK, the caller's call to `generateValues()` runs into the same exception and receives an empty list, so nothing is generated. The one place that knows what went wrong, the exception, is thrown away at both points.

There is a second, smaller flaw in `doAction`. The preview is only written when `isValidStep()` is true. If the user clears the count field after a preview was shown, the step becomes invalid, but the old values stay in the list. The preview then shows values that no longer match anything on screen. Also, `openWizard` resets the start and count text but never touches the preview. After reopening, the list can briefly show the previous session's values until a change event refreshes it.

What I want is for the step's validity to include "the generator accepts this start". The user should see the exception's text right under the inputs, and the preview should always match the current fields. The cheapest honest way to get that is to reuse the preview generation, which already runs on every change, as the source of truth. I will keep the exception from the preview run in a field of `GeneratorNumberStep`, named `previewError`. `isValidStep` then requires both well-formed fields and `previewError == null`.

To get at the exception, the generation logic has to stop swallowing it internally. I will move the body of `generateValues(int)` into a new package-level method, `createValues(int)`, that declares `throws ItacMesException`. `generateValues(int)` becomes a thin wrapper that calls it and keeps the existing catch-and-return-empty behaviour. That keeps the public `generateValues()` contract untouched, so the panel that builds this wizard still gets what it gets today: a list, possibly empty. The preview code calls `createValues` directly so that it sees the failure.

Another option would be to call `createValues(1)` inside `isValidStep` itself. But `isValidStep` is called from `doAction` and probably from the wizard framework on navigation as well. Generating there on every call would duplicate work, and it would mean two generation runs per keystroke. Doing the generation once in a dedicated `refreshPreview` and letting `isValidStep` read the stored result is both cheaper and consistent.

This reverses the order in `doAction`. Previously it validated first and then previewed. Now it has to preview first, so that `previewError` is current, and then call `validateStep`. `refreshPreview` clears `previewError` on entry and reads the two fields. If either throws `FieldVerifierException`, it empties the preview and the message and returns. The field verifiers already mark those problems themselves, so a second message would be noise. Otherwise it generates `Math.min(PREVIEW_SIZE, count)` values. On success it shows them with an empty message. On `ItacMesException` it stores the exception, empties the preview and shows `ex.getMessage()`.

For the message I need a new `GuiLabel`, which I will call `numberMessage`. It is created in the step's `initComponents` next to the preview list, following the file's pattern of step constructors assigning outer-class fields. I will show the exception text rather than a new resource string. That way no new text id has to exist, and the message that explains the rejected start comes from the generator code that rejected it. A small `showPreview(values, message)` helper keeps the list and the label updated together so they cannot drift apart.

The layout needs a row for the label. The number step's form currently has five row specs, and the cells address rows 2, 4, 6, 8 and 10. So `finishLayout` evidently interleaves gap rows, with type, start, count, separator and preview at those positions. I will insert one more `FormSpecs.DEFAULT_ROWSPEC` after the count row. The message goes to "4, 8" under the count field, the separator moves to row 10, and the preview moves to row 12 while keeping its "3, 1, default, fill" span. The grow row stays last, so the preview still takes the spare height.

In `openWizard`, right after resetting the two text fields, I will empty the preview and the message. Clearing the texts may already fire change events that do this. But relying on event order for a reset is fragile, and doing it explicitly makes the reopen state obvious. Going back to the first step and picking another generator is already covered: `stepEnter` calls `doAction(null)`, which now recomputes the preview and `previewError` for the new generator.

I will also replace the magic 16 in the preview with a `PREVIEW_SIZE` constant next to the fields and adjust the comment that describes it. The examples stay true: a count of 1000 previews 16 values, and a count of 5 previews 5. The comment inside the old `generateValues(int)` body says that any `ItacMesException` gives an empty list. I will split it so that `createValues` says the exception propagates and `generateValues(int)` says it turns it into an empty list.

Edge cases. A valid start with a count of 1000 still generates only 16 values for the preview. It shows them with no message, and the step is valid, exactly as before. One gap remains: a start can pass the 16-value preview while the full count later fails, for example by running past the generator's range. In that case the final `generateValues()` still returns an empty list. Closing that would mean generating the whole list on every change, which the preview cap exists to avoid, so I leave it. `previewError` is reset at the start of every refresh, so correcting the start number clears the message and re-enables the step on the next change event. Because `FieldVerifierException` leaves `previewError` null, `isValidStep` still rejects those cases through its own try block, and the outcome for malformed fields is unchanged.

To compare the examples directly: with start "12A" and count 5, the current code lets the step validate and shows an empty preview with no reason. The new code shows the exception text below the count and keeps the step invalid. With start "100" and count 5 where the generator accepts it, both versions show five values and a valid step. With a preview showing and the count then cleared, the current code keeps the old values, while the new code shows an empty list.

A test should pin down four things. First, with a generator that rejects the start, `isValidStep` is false and `numberMessage` carries the exception message. Second, fixing the start restores validity and clears the message. Third, invalidating a field after a successful preview empties `numberPreview`. Fourth, `generateValues()` still returns an empty list, not an exception, when generation fails, because the wizard's caller depends on that.

@@ -54,6 +54,11 @@
 	GuiNumberIntegerField numberCount;
 	/** List to display a preview of the generated values */
 	GuiList numberPreview;
+	/** Label explaining why the entered start number cannot be used */
+	GuiLabel numberMessage;
+
+	/** Maximum number of values shown in the preview */
+	static final int PREVIEW_SIZE = 16;
 
 	/**
 	 * Create the wizard to generate external data values
@@ -85,6 +90,10 @@
         }
         numberStart.setText("");
         numberCount.setText("");
+        // Drop the preview and message of an earlier call, so the number step never shows values
+        // or errors that belong to a generator or start number from a previous session.
+        numberPreview.getModel().setValues(new ArrayList<String>());
+        numberMessage.setText("");
         // A null maximum means no limit. Otherwise the remaining room is the maximum minus the
         // values already present: a maximum of 100 with 40 present allows at most 60 new values.
         final Integer maxElementCnt = externalDataList.getMaxElementCnt() == null ? Integer.MAX_VALUE : externalDataList.getMaxElementCnt();
@@ -114,25 +123,37 @@
 	 * @return values or empty list if validation failed
 	 */
 	List<String> generateValues(final int count) {
+		try {
+			return createValues(count);
+		} catch (ItacMesException any) {
+			// Any ItacMesException, such as one caused by a start that does not fit the base,
+			// gives an empty list instead of an error.
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Generate given number of values formated according to wizard settings
+	 *
+	 * @param count 	number of values to generate
+	 * @return values
+	 * @throws ItacMesException if the start number does not fit the generator or the values cannot be generated
+	 */
+	List<String> createValues(final int count) throws ItacMesException {
 		final IdGenerator idGenerator = new IdGenerator();
 		// The first step only validates when an entry is selected, so a generator is normally
 		// present by the time values are generated.
 		final GloIdentGenDO generator = (GloIdentGenDO) generatorList.getSelectedValue();
-		try {
-			// The typed start is passed through IdGenerator.decrement with step "1" and the
-			// generator's number base before generateIds is called. Any ItacMesException from
-			// either call, such as one caused by a start that does not fit the base, gives an
-			// empty list instead of an error.
-			final String startValue = IdGenerator.decrement(numberStart.getValue(), "1", generator.getNumIdentBase());
-			return idGenerator.generateIds(
-						startValue, null, count, generator,
-						null, null,
-						null, null, null, null,
-						null, null, null, null,
-						null, null, null, null, null);
-		} catch (ItacMesException any) {
-			return new ArrayList<String>();
-		}
+		// The typed start is passed through IdGenerator.decrement with step "1" and the
+		// generator's number base before generateIds is called. Any ItacMesException from
+		// either call is passed on to the caller.
+		final String startValue = IdGenerator.decrement(numberStart.getValue(), "1", generator.getNumIdentBase());
+		return idGenerator.generateIds(
+					startValue, null, count, generator,
+					null, null,
+					null, null, null, null,
+					null, null, null, null,
+					null, null, null, null, null);
 	}
 
 	/** Wizard Step for selecting the Generator */
@@ -185,7 +206,8 @@
 						FormSpecs.DEFAULT_ROWSPEC)     // 3
 				.addRows(
 						FormSpecs.DEFAULT_ROWSPEC,     // 4
-						RowSpec.decode("default:grow"))                // 5
+						FormSpecs.DEFAULT_ROWSPEC,     // 5
+						RowSpec.decode("default:grow"))                // 6
 				.finishLayout());
 			initComponents();
 			layoutComponents();
@@ -204,26 +226,65 @@
 			doAction(null); // refresh preview
 		}
 
+		/** Error of the last preview generation, null if the entered values can be used */
+		ItacMesException previewError;
+
 		public boolean isValidStep() {
 			try {
                 // The return values are ignored. The calls only serve to find out whether either
                 // field would raise FieldVerifierException.
                 numberStart.getValue();
                 numberCount.getValue();
-				return true;
 			} catch (FieldVerifierException fvEx) {
 				return false;
 			}
+			// Well-formed fields are not enough: a start number that the generator rejects would
+			// make generateValues return an empty list after OK, so such a start blocks the step.
+			return previewError == null;
 		}
 
 		@Override
 		public void doAction(final GuiAction action) {
+			// The preview runs first, so the validation below already knows whether the start
+			// number can be used by the selected generator.
+			refreshPreview();
 			validateStep();
-			if (isValidStep()) {
-				// The preview shows at most 16 values. A count of 1000 previews 16 values and a
-				// count of 5 previews 5, so a large count never generates its full list here.
-				numberPreview.getModel().setValues(generateValues(Math.min(16, numberCount.getValue())));
+		}
+
+		/**
+		 * Regenerate the preview from the current field contents and show the reason when the
+		 * values cannot be generated
+		 */
+		void refreshPreview() {
+			previewError = null;
+			final int count;
+			try {
+				numberStart.getValue();
+				count = numberCount.getValue();
+			} catch (FieldVerifierException fvEx) {
+				// The fields mark their own problems, so only the stale preview and message go.
+				showPreview(new ArrayList<String>(), "");
+				return;
 			}
+			try {
+				// The preview shows at most PREVIEW_SIZE values. A count of 1000 previews 16 values
+				// and a count of 5 previews 5, so a large count never generates its full list here.
+				showPreview(createValues(Math.min(PREVIEW_SIZE, count)), "");
+			} catch (ItacMesException ex) {
+				previewError = ex;
+				showPreview(new ArrayList<String>(), ex.getMessage());
+			}
+		}
+
+		/**
+		 * Show the given preview values together with the given message
+		 *
+		 * @param values 	values to show in the preview
+		 * @param message 	text explaining a problem, empty if there is none
+		 */
+		void showPreview(final List<String> values, final String message) {
+			numberPreview.getModel().setValues(values);
+			numberMessage.setText(message);
 		}
 
 		void initComponents() {
@@ -239,6 +300,8 @@
 			numberCount = new GuiNumberIntegerField(1, Integer.MAX_VALUE);
 			numberCount.createAddAction(GuiTextField.CHANGE_ACTION, this);
 			numberPreview = new GuiList();
+			// Shows the generator's reason when the entered start number cannot be used.
+			numberMessage = new GuiLabel("");
 		}
 
 		void layoutComponents() {
@@ -248,9 +311,10 @@
 			add(numberStart, "4,  4");
 			add(new GuiLabel(85934), "2,  6");
 			add(numberCount, "4,  6");
+			add(numberMessage, "4,  8");
 			final String separator = resPool.getString(85933);
-			add(new JXTitledSeparator(separator), "2,  8, 3, 1");
-			add(numberPreview, "2, 10, 3, 1, default, fill");
+			add(new JXTitledSeparator(separator), "2, 10, 3, 1");
+			add(numberPreview, "2, 12, 3, 1, default, fill");
 		}
 	}
 }
